When an audio sample does not play, the sample row leaves almost nothing to go on. A failed detail request logs only "REQUEST FAILED", with no title and no cause. A response that carries no sample URL is played without comment. A response that arrives after the row has moved to another title is dropped from the cache silently. There is no trace of when playback starts, becomes ready, finishes or is stopped. A non-numeric issue code fails in bind without saying which title it came from. Each of these needs a debug trace that names the issue code. Playback behaviour stays exactly as it is.

The sample row already logs one thing. When the detail request in requestSample fails, onRequestFailure writes "REQUEST FAILED" under the "Audio.Sample" tag. It drops the SpiceException and does not say which title was being fetched. With several audio rows in a list, that line cannot be tied to a row or to a cause. Everything else along the sample path runs without a trace.

The gaps follow the structure of requestSample. It has two routes: a cached sampleUrl plays at once, and otherwise a detail request runs. Nothing tells a reader which route ran, so a repeat tap that refetches looks the same as one that used the cache.

On success the URL comes from ret.getData().getSampleFileUrl() and goes straight to playSample, even when it is empty. Caching happens only when issueCode, captured before the request, still equals book.getIssueCode(). When the holder has been rebound in the meantime, the skipped cache write is silent. These are exactly the situations where a user sees a sample "not work", so each one should leave a line.

Playback itself is driven by the three SamplePlayerCallback methods, which only toggle playButton. stopSample calls stopAndClear and hides the indicator. Neither says which id was involved. I want one line when playSample starts, one per callback, and one on stop that names AppUtilities.getInstance().getCurrentId(). To reference the id inside the anonymous callback I mark the issueCode parameter final. The method is private, so no caller is affected. I also update the comment in stopSample so it still describes what the method does.

The last gap is bind. Integer.parseInt(book.getIssueCode()) throws NumberFormatException for a non-numeric code, and the row dies with only the raw input in the message. I wrap that one call, log the code together with book.getTitle(), and rethrow the same exception, so callers that bind rows see exactly the failure they see today. I also log when a freshly bound row turns out to be the sample already playing. That explains why a recycled row comes up dimmed with its indicator visible.

I keep the existing "Audio.Sample" tag as a literal in every new call rather than introducing a constant. That matches how the one existing log line is written and keeps the change to the sample path itself. I use only TaggedLog.debug with a tag and a message, the form the file already calls. I deliberately do not log the sample URL itself, since a file URL may carry session details. The success log only reports whether it is empty. I also leave the NumberFormatException that isSampleActive can throw alone. Bind parses the same code first and now logs it, so by the time isSampleActive runs for a bad code, the bind trace already exists.

Edge cases need care. In the success callback, every comparison and assignment stays as it is. The empty-URL check only logs and still falls through to playSample, and the rebound case gains an else branch that only logs. The failure message appends e.getMessage(), which may be null. String concatenation renders that as "null" without throwing. stopSample also runs on every row tap through onClick, even when nothing is playing. That is one extra debug line per tap, which is acceptable at debug level.

Two examples. Suppose issue code "1234" has no cached URL and its request fails. Today the log reads "REQUEST FAILED". Afterwards it reads "Fetching sample detail for issue 1234" and then "Sample detail request failed for issue 1234: " followed by the exception message. Now suppose a row is bound with issue code "A12". Today bind throws NumberFormatException with no title. Afterwards the same exception is thrown, preceded by "Non-numeric issue code \"A12\" for " and the item's title.

A test should pin down that behaviour is unchanged. bind with a non-numeric code must still throw NumberFormatException. A success for a rebound holder must still leave sampleUrl null and still play under the captured code. A success with an empty URL must still call play. The new lines themselves are debug output and need no assertions beyond not disturbing these paths.

@@ -168,6 +168,7 @@
      */
     private void requestSample() {
         if (!TextUtils.isEmpty(sampleUrl)) {
+            TaggedLog.debug("Audio.Sample", "Playing cached sample for issue " + book.getIssueCode());
             playSample(sampleUrl, Integer.parseInt(book.getIssueCode()));
         } else {
             // The dialog has an empty title and the user can cancel it; both request callbacks
@@ -176,6 +177,7 @@
             // The code is captured now because the holder may be rebound to another item before
             // the response arrives.
             final String issueCode = book.getIssueCode();
+            TaggedLog.debug("Audio.Sample", "Fetching sample detail for issue " + issueCode);
             UserSessionManager manager = UserSessionManager.getInstance();
             SpringAndroidSpiceRequest sampleRequest =
                     manager.getUserClient().getAudioPlayerApi().getAudioDetailRequest(StorageHelper.folderName, "" + book.getIssueCode());
@@ -190,8 +192,14 @@
                             // This stores the URL before playing it, while the holder still shows
                             // the same item, so a repeat tap takes the fast path even if playback fails.
                             String url = ret.getData().getSampleFileUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                TaggedLog.debug("Audio.Sample", "Sample detail for issue " + issueCode + " has no sample file URL");
+                            }
                             if (issueCode.equals(book.getIssueCode())) {
                                 sampleUrl = url;
+                            } else {
+                                TaggedLog.debug("Audio.Sample", "Holder rebound to issue " + book.getIssueCode()
+                                        + " before sample for issue " + issueCode + " arrived; URL not cached");
                             }
                             // Plays under the captured code, not the holder's current one, so the
                             // player's id matches the item that was requested.
@@ -201,7 +209,7 @@
                         @Override
                         public void onRequestFailure(SpiceException e) {
                             dlg.dismiss();
-                            TaggedLog.debug("Audio.Sample", "REQUEST FAILED");
+                            TaggedLog.debug("Audio.Sample", "Sample detail request failed for issue " + issueCode + ": " + e.getMessage());
                         }
                     });
         }
@@ -211,10 +219,12 @@
      * Starts playback in the shared player under the given id and ties this holder's playButton to
      * the player's progress.
      */
-    private void playSample(String url, int issueCode) {
+    private void playSample(String url, final int issueCode) {
+        TaggedLog.debug("Audio.Sample", "Starting sample playback for issue " + issueCode);
         AppUtilities.getInstance().play(url, issueCode, new AppUtilities.SamplePlayerCallback() {
             @Override
             public void onReady() {
+                TaggedLog.debug("Audio.Sample", "Sample ready for issue " + issueCode);
                 // Once playback is ready the indicator is shown and enabled, so a tap can stop it.
                 playButton.setEnabled(true);
                 playButton.setVisibility(View.VISIBLE);
@@ -222,6 +232,7 @@
 
             @Override
             public void onFinished() {
+                TaggedLog.debug("Audio.Sample", "Sample finished for issue " + issueCode);
                 // Finished playback hides the indicator but leaves it enabled for the next run.
                 playButton.setEnabled(true);
                 playButton.setVisibility(View.GONE);
@@ -229,6 +240,7 @@
 
             @Override
             public void onLoading() {
+                TaggedLog.debug("Audio.Sample", "Sample loading for issue " + issueCode);
                 // Disabled while loading, so the stop listener set in bind cannot fire until
                 // onReady enables it again.
                 playButton.setEnabled(false);
@@ -237,8 +249,9 @@
     }
 
     private void stopSample() {
-        // Calls stopAndClear on the shared player, then hides this row's indicator whatever the
-        // player's state was.
+        // Logs the player's current id, calls stopAndClear on the shared player, then hides this
+        // row's indicator whatever the player's state was.
+        TaggedLog.debug("Audio.Sample", "Stopping sample for player id " + AppUtilities.getInstance().getCurrentId());
         AppUtilities.getInstance().stopAndClear();
         playButton.setVisibility(View.GONE);
     }
@@ -385,8 +398,14 @@
         // Clearing the URL keeps a recycled holder from playing the previous item's sample.
         sampleUrl = null;
         audioParams = new AudioBookInfo2();
-        // The issue code must be numeric; otherwise parseInt throws NumberFormatException.
-        audioParams.setBookId(Integer.parseInt(book.getIssueCode()));
+        // The issue code must be numeric; otherwise parseInt throws NumberFormatException, which
+        // is logged with the item's title before it propagates.
+        try {
+            audioParams.setBookId(Integer.parseInt(book.getIssueCode()));
+        } catch (NumberFormatException e) {
+            TaggedLog.debug("Audio.Sample", "Non-numeric issue code \"" + book.getIssueCode() + "\" for " + book.getTitle());
+            throw e;
+        }
         audioParams.setLinkUrl(item.getId2());
         audioParams.setAuthorName(book.getDescription());
         audioParams.setTitle(book.getTitle());
@@ -400,6 +419,7 @@
         });
 //Set initial state
         if (isSampleActive()) {
+            TaggedLog.debug("Audio.Sample", "Bound issue " + book.getIssueCode() + " is the sample now playing; showing indicator");
             playButton.setVisibility(View.VISIBLE);
             cover.setAlpha(0.5f);
         } else {
